An entity bean that was activated for an identity is never passivated. When its context goes back to the pool, the instance is reset and reused for another primary key without ejbPassivate, so a bean that frees identity-bound state there never gets the chance. There is a second gap: ejbActivate and ejbLoad run under whatever class loader and java:comp/env happen to be on the thread, while ejbStore gets the bean's own. Every lifecycle callback should run under the bean's environment. A bean should be passivated before pooling unless it was removed or never activated, and it should be discarded if passivation fails.

Today the context follows the bean through its life. loadBean sets m_loaded and calls ejbActivate and then ejbLoad. beforeCompletion calls ejbStore. poolContext resets any context that is not DESTROYED and hands it, with its bean, to the bean info through putFreeContext. Nothing on that path calls ejbPassivate. A bean that took an identity through ejbActivate, or through the creation path, goes back to the pool still believing it owns that identity. The next user sets a different primary key on the same instance, and the bean is never told that the old association ended. Any resource the bean opened in ejbActivate for its key stays open.

There is a related inconsistency in how callbacks are run. beforeCompletion saves the thread's context class loader and the java:comp/env metadata from AmbryThread, installs the bean's loader and environment meta from m_info, runs ejbStore, and restores both in a finally block. loadBean does none of this. ejbActivate and ejbLoad therefore see whatever environment the caller happens to have. That is probably the right one when loadBean is reached from a business call, but nothing in loadBean guarantees it. A passivation callback would run from poolContext, which is probably reached from the transaction context after completion. By then beforeCompletion has already restored the caller's loader, so passivation needs the environment switch even more than loading does.

Because three callbacks now need the same save, install and restore sequence, I am moving that sequence out of beforeCompletion into a small private static nested class. Its constructor captures the current thread, the old context class loader and the old environment meta. It then sets the bean's loader only when it differs from the old one, and installs the bean's meta. A restore method undoes exactly that. The loader is put back only if it was changed, and the old meta is always reinstated. A private factory in the outer class builds it from m_info.getClassLoader() and m_info.getEnvironmentMeta(), so the nested class never touches inherited fields.

beforeCompletion keeps its shape. The invocation-context activation stays where it is and the environment is entered before the try. The finally block still deactivates the invocation context with the commit flag first and then restores loader and meta, in the same order as now. Only the local variables th, oldContextClassLoader and the rest disappear. They are replaced by the helper object.

I considered putting the switching inline into loadBean and the new passivation method, copying the pattern a second and third time. The code itself argues against that. The block in beforeCompletion is already the longest part of the class, and its correctness depends on pairing each set with a restore. Three hand-written copies would be three chances to forget one branch. I also considered extending the helper to handle the invocation context. ejbPassivate is not allowed resource manager access, though, and loadBean is reached while a business call already has its invocation context active. Deactivating that context at the end of loadBean would break the caller, so the invocation context stays a beforeCompletion concern.

Next is the question of which beans get passivated. A bean removed through ejbRemove has m_gone set. Its identity is already over, and it must go to the pool without ejbPassivate. A context without a primary key holds no identity. A context whose m_loaded is false never ran loadBean's callbacks, and is probably not marked loaded by the creation path either, so it never entered the ready state. For example, it may have been used only to hold a finder result. The awkward case is the one the loadBean comment already describes: m_loaded is set before the callbacks run, so a failed ejbActivate still leaves the context marked loaded. Passivating a bean whose activation threw would be wrong.

For that case I add a private flag, m_activateFailed. loadBean records whether ejbActivate returned normally and sets the flag in its finally block to the opposite. A failed activation sets it, and any later successful activation clears it. If ejbLoad fails after ejbActivate succeeded, the flag stays false. That is deliberate: the bean did take its identity. resetContext clears the flag together with the other per-identity fields. I chose a negative flag rather than a positive "activated" one because beans created through the home probably become ready via setBeanLoaded(true) without ever passing through loadBean. Those still deserve ejbPassivate, and a positive flag set only in loadBean would skip them.

loadBean itself now enters the bean environment after setting m_loaded and restores it in a finally block. handleCallbackExceptions is still called inside the catch and its result is still thrown, so callers in the home see the same exception they do today. The only difference is that the environment is restored after the conversion rather than never having been set.

The new passivation step runs from poolContext, only for contexts that are not DESTROYED. The condition is that a bean is attached, it is loaded, it is not gone, it has a primary key, and its activation did not fail. If ejbPassivate throws, the failure goes to m_container.handleCallbackExceptions so the container can handle it as it does other callback failures. The returned exception is not rethrown. The transaction outcome is already settled when contexts are pooled, and an exception escaping poolContext would probably stop the transaction context from pooling its remaining contexts. The instance is then discarded through destroyBean, which nulls the bean and sets DESTROYED.

That is why poolContext reads m_state a second time after passivation. When passivation destroyed the bean, the reset is skipped, exactly as for a context that arrived already DESTROYED. putFreeContext then receives the context with a null bean. That already happens today for every destroyed context, because destroyBean nulls m_bean before poolContext runs, so the bean info has to cope with it now. One consequence is that such a context keeps its m_action. isRepooled keeps reporting false for it, which is again the existing behaviour for DESTROYED contexts.

Passivation deliberately lives in poolContext and not in resetContext. The home calls resetContext directly when it takes over a context that is not repooled. I do not know that every such call ends an identity with a ready bean, so I keep passivation on the one path that clearly returns an instance to the pool. The AgpmiPersistence cleanup in resetContext still runs, now after ejbPassivate, which is the natural order: the bean lets go of its identity first, then the persistence layer drops its state.

Here is an example. Take a READY context with m_loaded true, primary key 42, m_gone false and an activation that succeeded. Today poolContext calls resetContext and putFreeContext, and the bean sees ejbActivate once and no ejbPassivate afterwards. Under the new lines the same context first gets ejbPassivate under the bean's class loader and environment, then the reset, then putFreeContext with the bean. If the context instead has m_gone true after ejbRemove, both versions skip passivation and simply reset and pool it. If ejbPassivate throws, the new code ends with state DESTROYED and putFreeContext(this, null), where today that bean would have been pooled without any callback.

A second example covers activation failure. loadBean is called with m_loaded false and ejbActivate throws. In both versions m_loaded becomes true and the converted exception is thrown. Under the new lines m_activateFailed is also true and the thread's loader and meta are back to what they were. When that context is later pooled, passivation is skipped and only the reset happens.

Tests should pin these down. ejbPassivate must be called exactly once for a loaded, keyed, not-removed bean on pooling. It must not be called for a removed bean, for an unloaded context, or after a failed ejbActivate. A failing ejbPassivate must leave the context DESTROYED and hand a null bean to the bean info. The thread's context class loader and AmbryThread's environment meta must be unchanged after loadBean, beforeCompletion and poolContext, both when the callbacks succeed and when they throw. A store failure must still leave m_modified true and return the converted exception.

@@ -2,10 +2,11 @@
  * Holds the per-instance state of one entity bean: its bean object, primary key, local and remote
  * objects, the completion action of the current call, and flags for loaded, modified and removed.
  * A context moves through the POOLED, READY, CACHED and DESTROYED states through setState,
- * destroyBean and resetContext. poolContext resets it and hands it back to the bean info. loadBean
- * runs ejbActivate and ejbLoad on first use, and beforeCompletion runs ejbStore under the bean's
- * class loader and environment. The EntityContext queries raise an illegal-state error while no
- * bean or key is attached.
+ * destroyBean and resetContext. poolContext passivates a bean that still holds an identity, resets
+ * the context and hands it back to the bean info. loadBean runs ejbActivate and ejbLoad on first
+ * use, and beforeCompletion runs ejbStore. Every one of these callbacks, ejbPassivate included,
+ * runs under the bean's class loader and environment. The EntityContext queries raise an
+ * illegal-state error while no bean or key is attached.
  */
 package com.syrorio.srv.ejb2.entity;
 
@@ -52,6 +53,11 @@
    private boolean           m_modified = false;
    private boolean           m_gone;
    private boolean           m_loaded;
+   /**
+    * Set when ejbActivate failed in loadBean, so poolContext does not passivate a bean that never
+    * took its identity. Cleared by a successful activation or by a reset.
+    */
+   private boolean           m_activateFailed;
    private EntityBean        m_bean;
 
    public static final int   POOLED     = 0;
@@ -69,6 +75,52 @@
 
    public AgoEntityContext(AgoRemoteLocalBeanInfo info) {
       super(info);
+   }
+
+   /**
+    * The thread state a container callback on this bean runs under: the bean's class loader as the
+    * context class loader and the bean's environment as the java:comp/env metadata. The previous
+    * values are saved on entry and put back by restore, which belongs in a finally block.
+    */
+   private static final class BeanEnvironment {
+
+      private final Thread      m_thread;
+      private final ClassLoader m_oldClassLoader;
+      private final ClassLoader m_newClassLoader;
+      private final MetaData    m_oldBeanMeta;
+
+      BeanEnvironment(ClassLoader newClassLoader, MetaData newBeanMeta) {
+         m_thread = Thread.currentThread();
+         m_oldClassLoader = m_thread.getContextClassLoader();
+         m_newClassLoader = newClassLoader;
+         m_oldBeanMeta = AmbryThread.getJavaCompEnvMeta();
+
+         if (!m_newClassLoader.equals(m_oldClassLoader)) {
+            m_thread.setContextClassLoader(m_newClassLoader);
+         }
+
+         AmbryThread.setJavaCompEnvMeta(newBeanMeta);
+      }
+
+      /**
+       * Puts back the loader and environment saved on entry. The loader is touched only when entry
+       * changed it; the environment is always reinstated.
+       */
+      void restore() {
+         if (!m_newClassLoader.equals(m_oldClassLoader)) {
+            m_thread.setContextClassLoader(m_oldClassLoader);
+         }
+
+         AmbryThread.setJavaCompEnvMeta(m_oldBeanMeta);
+      }
+   }
+
+   /**
+    * Installs this bean's class loader and environment on the current thread and returns the object
+    * that restores the previous ones.
+    */
+   private BeanEnvironment enterBeanEnvironment() {
+      return new BeanEnvironment(m_info.getClassLoader(), m_info.getEnvironmentMeta());
    }
 
    /**
@@ -105,19 +157,9 @@
             activateInvocationContext();
          }
 
-         Thread th = Thread.currentThread();
-         ClassLoader oldContextClassLoader = th.getContextClassLoader();
-         ClassLoader newContextClassLoader = m_info.getClassLoader();
-         MetaData oldBeanMeta = AmbryThread.getJavaCompEnvMeta();
-         MetaData newBeanMeta = m_info.getEnvironmentMeta();
-
-         if (!newContextClassLoader.equals(oldContextClassLoader)) {
-            th.setContextClassLoader(newContextClassLoader);
-         }
-
-         // The previous loader and environment were captured above so the finally block can put
-         // them back, whatever ejbStore does.
-         AmbryThread.setJavaCompEnvMeta(newBeanMeta);
+         // Installs the bean's class loader and environment; the finally block puts the previous
+         // ones back, whatever ejbStore does.
+         BeanEnvironment env = enterBeanEnvironment();
 
          try {
             // A removed bean is not stored.
@@ -142,11 +184,7 @@
             // Runs on every path, including the early return after a failed store.
             m_icMgr.deActivateInvocationContext(commit);
 
-            if (!newContextClassLoader.equals(oldContextClassLoader)) {
-               th.setContextClassLoader(oldContextClassLoader);
-            }
-
-            AmbryThread.setJavaCompEnvMeta(oldBeanMeta);
+            env.restore();
          }
       } else {
          return null;
@@ -325,16 +363,24 @@
 
    /**
     * The loaded flag is set before the callbacks run, so a later call skips them even if
-    * ejbActivate or ejbLoad failed here.
+    * ejbActivate or ejbLoad failed here. Both callbacks run under the bean's class loader and
+    * environment. A failed ejbActivate is remembered, so the bean is not passivated when its
+    * context is pooled, since it never took its identity.
     */
    protected EntityBean loadBean() {
       if (!m_loaded) {
          m_loaded = true;
+         BeanEnvironment env = enterBeanEnvironment();
+         boolean activated = false;
          try {
             m_bean.ejbActivate();
+            activated = true;
             m_bean.ejbLoad();
          } catch (Exception x) {
             throw m_container.handleCallbackExceptions(x, this);
+         } finally {
+            m_activateFailed = !activated;
+            env.restore();
          }
       }
 
@@ -342,10 +388,42 @@
    }
 
    /**
-    * A DESTROYED context keeps its fields. Every other state is reset to POOLED before the context
-    * and its bean are handed to the bean info.
+    * Runs ejbPassivate, under the bean's class loader and environment, before a bean that holds an
+    * identity goes back to the pool. A removed bean is skipped, since ejbRemove already ended its
+    * identity, and so are beans that were never loaded, have no key or failed ejbActivate. A bean
+    * whose ejbPassivate fails is destroyed instead of pooled.
+    */
+   protected void passivateBean() {
+      if (m_bean == null || !m_loaded || m_gone || m_primaryKey == null || m_activateFailed) {
+         return;
+      }
+
+      BeanEnvironment env = enterBeanEnvironment();
+
+      try {
+         m_bean.ejbPassivate();
+      } catch (Exception x) {
+         // The transaction outcome is already settled when a context is pooled, so the failure is
+         // handed to the container and the instance is discarded rather than thrown to the caller.
+         m_container.handleCallbackExceptions(x, this);
+         destroyBean();
+      } finally {
+         env.restore();
+      }
+   }
+
+   /**
+    * A DESTROYED context keeps its fields. Any other context first has its bean passivated when the
+    * bean still holds an identity, and is then reset to POOLED before the context and its bean are
+    * handed to the bean info. A bean whose ejbPassivate fails is destroyed, so its context reaches
+    * the bean info as DESTROYED with no bean.
     */
    protected void poolContext() {
+      if (m_state != DESTROYED) {
+         passivateBean();
+      }
+
+      // passivateBean destroys the bean when ejbPassivate fails, so the state is read again.
       if (m_state != DESTROYED) {
          resetContext();
       }
@@ -375,6 +453,7 @@
       m_handle = null;
       m_gone = false;
       m_loaded = false;
+      m_activateFailed = false;
       m_callCount = 0;
       m_modified = false;
       m_state = POOLED;
